When the key setup in KeystoreKeys fails, the caller gets the provider's bare exception with no hint of which alias or which step broke. That step could be opening the keystore, looking up the alias or generating the key. Worse, a keystore that fails while generating the key throws an unchecked provider exception, so it slips past callers that handle GeneralSecurityException and can crash the app.

Failures from ensureKey should say which step failed, for which alias and which provider, keep the original exception as the cause, and always arrive as the checked exceptions the method already declares.

Today ensureKey validates the spec, calls aliasExists and, if needed, generateKey, and returns the alias. Neither helper catches anything. aliasExists calls KeyStore.getInstance, load(null) and containsAlias and lets whatever they throw pass straight out. generateKey calls KeyGenerator.getInstance, init and generateKey the same way. Callers such as CryptoManager only get the key alias through ensureKey, so whatever they log or show on failure is the provider's own message, which often names neither the alias nor the operation.

There is also a real gap in the contract. ensureKey declares GeneralSecurityException and IOException, and a caller reasonably handles just those. But an Android keystore can fail key generation with java.security.ProviderException, which extends RuntimeException. It does this when the secure hardware or the keystore service is in a bad state. That exception escapes both declared types and probably takes down whatever code path asked for the key. Key generation is the step where this happens in practice, so generateKey is where it has to be caught.

My plan is to wrap failures at the point where the step is known, rather than once around the whole of ensureKey. A single catch in ensureKey could not tell opening the keystore from looking up the alias or from generating the key, and that distinction is the useful part of the message. generateKey will catch GeneralSecurityException together with ProviderException and rethrow a GeneralSecurityException. aliasExists will split its work into two stages: getting and loading the keystore, then containsAlias. That way "load keystore" and "look up alias" read differently. IOException from load stays an IOException, with a message and the cause added. A small private describeFailure helper builds the common text from the step, the alias, keystoreProvider and the cause's message, so all four throw sites read alike. The new texts are plain literals. They carry no value the rest of the file depends on.

This does change what callers see. Specific subtypes such as a NoSuchAlgorithmException or an InvalidAlgorithmParameterException now arrive as a plain GeneralSecurityException whose cause is the original. Anything catching GeneralSecurityException or IOException, as ensureKey's signature asks, keeps working. Code that caught a specific subtype would now have to look at getCause(). ProviderException during generation becomes checked, which is the point. validateSpec is left alone. Its IllegalArgumentException signals a programming error in the spec, not a keystore failure, and wrapping it would hide that. I will also extend the ensureKey doc comment so it states the new wrapping behaviour and does not leave callers guessing.

Here is an example. Say a spec with alias "backup" reaches ensureKey and key generation fails with a ProviderException whose message is "Keystore operation failed". Today that RuntimeException escapes ensureKey unchecked. With the new code the caller gets a GeneralSecurityException whose message is "Failed to generate key for alias 'backup' in provider " plus the provider name and ": Keystore operation failed", with the ProviderException as its cause. Now say load(null) throws an IOException "read error". Today the caller sees just "read error". Afterwards it sees an IOException reading "Failed to load keystore for alias 'backup' in provider …: read error", again chained to the original.

One edge case is a cause with a null message. The concatenation then prints "null". That is acceptable because the cause is still attached and its type shows in any stack trace. Another is the return value: containsAlias returning false is not an error and still leads to generation exactly as before. The happy path is untouched. The alias is still returned from ensureKey, and the order of validation, the lookup and generation stays the same.

A test should pin down three things. The first is that a ProviderException thrown from key generation surfaces as a GeneralSecurityException with the original as its cause. The second is that a failing load keeps IOException as its type. The third is that each message contains the alias and the step name. This probably needs a fake or mocked keystore provider, since a real Android keystore cannot easily be made to fail on demand.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
@@ -28,7 +29,12 @@
         return new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(StringDecoder.decode(new byte[]{}, "")).setEncryptionPaddings(StringDecoder.decode(new byte[]{}, "")).setKeySize(256).build();
     }
 
-    /** Validates the spec, generates the key if its alias is not yet in the keystore, and returns the alias. */
+    /**
+     * Validates the spec, generates the key if its alias is not yet in the keystore, and returns the alias.
+     * Keystore and key generation failures are rethrown with the failing step, alias and provider in the
+     * message and the original exception as cause; unchecked provider failures during key generation are
+     * reported as {@link GeneralSecurityException}.
+     */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
@@ -51,14 +57,35 @@
     }
 
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keystoreProvider);
-        keyGenerator.init(keyGenParameterSpec);
-        keyGenerator.generateKey();
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keystoreProvider);
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+        } catch (GeneralSecurityException | ProviderException e) {
+            throw new GeneralSecurityException(describeFailure("generate key", alias, e), e);
+        }
     }
 
     private static boolean aliasExists(@NonNull String alias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
-        keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(keystoreProvider);
+            keyStore.load(null);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(describeFailure("load keystore", alias, e), e);
+        } catch (IOException e) {
+            throw new IOException(describeFailure("load keystore", alias, e), e);
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(describeFailure("look up alias", alias, e), e);
+        }
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull String step, @NonNull String alias, @NonNull Throwable cause) {
+        return "Failed to " + step + " for alias '" + alias + "' in provider " + keystoreProvider + ": " + cause.getMessage();
     }
 }
